Reading the payment cycle start or end from a bill quietly changes the bill. The getters cut the value to its first ten characters and write that shorter value back into the field. After any read, the time part of the cycle is gone for good. Serialising or logging the bean then shows a different value depending on whether the UI has read it yet.

The getters should still return the date-only text the screen uses today. Reading must not change the stored value, so the bill keeps exactly what was set or received.

Today `getPaymentCycleStart` and `getPaymentCycleEnd` check that their field is non-empty and longer than 10 characters. If so, they assign `substring(0, 10)` back to the field and return it. The truncation is meant as a display concern: the bill screen wants "YYYY-MM-DD" rather than a full timestamp. Because it is done by reassigning the field, it is also a mutation hidden inside a read.

The cause is that the getter does two jobs: it formats the value and it stores the formatted value. Only the formatting is wanted. The storing is what makes the bean's state depend on its read history.

Take a start value of "2019-05-01 00:00:00" set by the response parser.

Before anyone calls the getter, the field holds all 19 characters. The first call returns "2019-05-01" and leaves "2019-05-01" in the field. Every later read returns the same thing, but anything that reads the field directly now sees only 10 characters. That includes serialisation through the `BaseBean` machinery, which is probably field-based. So serialising the bean before and after the bill screen has shown it gives two different payloads for the same bill, and the time part cannot be recovered.

With the getter reduced to a pure function of the field, the first and every later call both return "2019-05-01". The field keeps "2019-05-01 00:00:00" until a setter replaces it.

I considered moving the cut into `setPaymentCycleStart` and `setPaymentCycleEnd`. That would make reads side-effect free, but it still throws away the time part, now at write time. It would also probably not run at all when the bean is filled by a reflective JSON parser that writes fields directly, which is the usual path for a response class like this one.

Fixing it in the activity instead, by reading the raw value and cutting there, would mean changing the getter's contract for every caller. The bill screen reads `getPaymentCycleStart()` and `getPaymentCycleEnd()` and expects the short form today, so that contract has to stay.

The smallest honest fix is to keep the short-form result and drop the write-back. Both getters share identical logic, so I put the cut into one private static helper. It takes the string and returns either its first 10 characters or the value unchanged, and both getters delegate to it. That way the two fields cannot drift apart in behaviour later. The helper keeps the existing rule exactly: `TextUtils.isEmpty` first, then `length() > 10`, then `substring(0, 10)`. Null and empty values come back as they are, and strings of 10 characters or fewer come back unchanged.

Edge cases stay as before for what callers receive. Null returns null, "" returns "", and "2019-05-01" (exactly 10) returns itself. The only observable difference is in the stored state. After a read, the field still holds the original longer string.

One thing stays deliberately unchanged: the fixed-width cut itself. A non-padded value such as "2019-5-1 8:00" is 13 characters. It returns "2019-5-1 8" both now and after this fix. Changing that would alter what the screen shows, and this task is only about the hidden mutation. I leave it alone and note it as a separate question.

Comments have to follow the code. The class header currently says each cycle getter "keeps the trimmed value", and that becomes false. The start getter's javadoc says the cut "is written back to the field, so later reads and serialisation also see the shorter value", which also becomes false. The end getter's javadoc refers to "in-place" truncation. I reword all three. I also add a short trailing comment on the two field declarations saying they hold the value as set and that the getters return only the date part. That keeps the distinction clear to the next reader, in the same trailing-comment style the other fields use.

Callers see no change in returned values. The bill screen gets the same ten-character dates it gets today. The one difference a caller could notice is that the bean no longer loses its time part after being read. Anything that serialises or inspects the bean after display now sees the full value, consistently, whether or not a getter ran first. No names, signatures, setters or field names change, so the JSON mapping the API relies on is untouched.

A test should set "2019-05-01 00:00:00" on both fields and call each getter twice, expecting "2019-05-01" both times. It should then confirm, through serialisation or reflection, that the fields still hold all 19 characters. It should also pin down null, empty and exactly-10-character inputs returning unchanged, and that the start and end getters behave identically.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill's details: its payment cycle, the payee's company and bank data, the invoice
  * submission fields, the audit state and the total price. Most accessors only pass values through.
- * The two cycle-date getters are the exception: each trims its field to the first ten characters
- * when read and keeps the trimmed value.
+ * The two cycle-date getters are the exception: each returns its field cut to the first ten
+ * characters, but the field itself keeps the value exactly as it was set.
  */
 package com.pelmelix.agent.model.me.rsp;
 
@@ -12,8 +12,8 @@
 
 public class BillInfoRsp extends BaseBean {
 
-	private String paymentCycleStart;
-	private String paymentCycleEnd;
+	private String paymentCycleStart; //kept as set; the getter returns only the date part
+	private String paymentCycleEnd; //kept as set; the getter returns only the date part
 
 	private String orderNum; //已付款需返回
 	private String name; //已付款需返回
@@ -36,16 +36,13 @@
 	
 
 	/**
-	 * The start value is cut in place to its first 10 characters, so a 19-character "YYYY-MM-DD
-	 * hh:mm:ss" string becomes "YYYY-MM-DD". The cut is written back to the field, so later reads
-	 * and serialisation also see the shorter value. Null, empty and strings of 10 characters or
-	 * fewer are returned unchanged.
+	 * Returns the start value cut to its first 10 characters, so a 19-character "YYYY-MM-DD
+	 * hh:mm:ss" string reads as "YYYY-MM-DD". The field itself is left as it was set, so repeated
+	 * reads and serialisation still see the full value. Null, empty and strings of 10 characters
+	 * or fewer are returned unchanged.
 	 */
 	public String getPaymentCycleStart() {
-		if (!TextUtils.isEmpty(paymentCycleStart) && paymentCycleStart.length() > 10) {
-			paymentCycleStart = paymentCycleStart.substring(0, 10);
-		}
-		return paymentCycleStart;
+		return toCycleDate(paymentCycleStart);
 	}
 
 	public void setPaymentCycleStart(String paymentCycleStart) {
@@ -53,13 +50,11 @@
 	}
 
 	/**
-	 * The cycle end value gets the same in-place 10-character truncation as the start getter.
+	 * Returns the cycle end value with the same 10-character cut as the start getter, leaving the
+	 * stored field unchanged.
 	 */
 	public String getPaymentCycleEnd() {
-		if (!TextUtils.isEmpty(paymentCycleEnd) && paymentCycleEnd.length() > 10) {
-			paymentCycleEnd = paymentCycleEnd.substring(0, 10);
-		}
-		return paymentCycleEnd;
+		return toCycleDate(paymentCycleEnd);
 	}
 
 	public void setPaymentCycleEnd(String paymentCycleEnd) {
@@ -172,4 +167,15 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Returns the first 10 characters of a cycle value without touching any field. Null, empty and
+	 * strings of 10 characters or fewer come back unchanged.
+	 */
+	private static String toCycleDate(String value) {
+		if (!TextUtils.isEmpty(value) && value.length() > 10) {
+			return value.substring(0, 10);
+		}
+		return value;
+	}
 }
